When a sync is blocked because a visit is still in progress, the dialog tells the user to finish the visit but can only be closed. It should also offer a way straight to the visit screen, so the user can act on the message. Closing without leaving the dashboard must remain possible.

`openStillVisitDialog` inflates the `dialog_cancel_current_visit` layout, sets `btnNegative` to `View.GONE` and turns `btnPositive` into a "Tutup" button that only dismisses. The warning, "Harap selesaikan kunjungan sebelum melakukan sinkronisasi.", asks the user to finish the visit, yet nothing in the dialog leads there. The user has to close it and find the way to the visit alone.

The layout already has two buttons, so I don't need a new one or a new view. I make `btnNegative` the "Tutup" button and leave it visible, which keeps the close action. `btnPositive` becomes "Lanjutkan kunjungan", starts `VisitActivity` and then dismisses the dialog. Keeping "Tutup" on the positive button and putting the navigation on the negative one would be a smaller change, but it would give the main action the secondary place. I start `VisitActivity` without extras, because I only want its default screen. That this screen leads to the current visit is probably so, but it still has to be checked.

Take a user with a visit in progress who opens this dialog. Under the present lines there is one button, "Tutup", and tapping it only closes the dialog. Under the new lines there are two: "Tutup" does exactly that, while "Lanjutkan kunjungan" opens `VisitActivity` and leaves no dialog waiting on return. The warning text stays the same. Inside `apply` on a `Button`, a bare `context` would mean the button's own context, so I use `requireContext()` to make it clear that the fragment's context is meant.

The comment above the function says that the dialog offers only a close action, which stops being true, so it has to change too. A test should pin down that both buttons are visible, that "Tutup" dismisses without starting an activity, and that "Lanjutkan kunjungan" starts `VisitActivity` and dismisses the dialog.

@@ -559,18 +559,25 @@
     }
 
     /**
-     * Hides the negative button, so the dialog offers only a close action.
+     * Opened when refresh is blocked by a visit in progress. The positive button opens
+     * VisitActivity without extras, as btnStartVisit does, so the user can finish the visit. The
+     * negative button only closes the dialog.
      */
     private fun openStillVisitDialog() {
         val dialog = activity?.let { AlertDialog.Builder(it).create() }
 
         val view = layoutInflater.inflate(R.layout.dialog_cancel_current_visit, null)
         view.findViewById<TextView>(R.id.btnNegative).apply {
-            visibility = View.GONE
-        }
-        view.findViewById<Button>(R.id.btnPositive).apply {
             text = "Tutup"
             setOnClickListener { dialog?.dismiss() }
+        }
+        view.findViewById<Button>(R.id.btnPositive).apply {
+            text = "Lanjutkan kunjungan"
+            setOnClickListener {
+                // Dismissed as well, so the dialog is gone when the user returns to the dashboard.
+                startActivity(Intent(requireContext(), VisitActivity::class.java))
+                dialog?.dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.tvWarning).text = "Harap selesaikan kunjungan sebelum melakukan sinkronisasi."
 
